When a check on the Calls and Contacts tabs fails, the message rarely says what is wrong. A row that reads slightly differently just disappears from the compared list, a colour mismatch does not say which text it concerns, and a permission that is never requested ends in a bare "Assertion failed" or a stray exception. Tapping the call history prompt is not checked to request anything at all. Failures should say what was expected and what the screen or the request really held, and that tap should be checked too. No existing check may become weaker.

The row checks in this class rest on inOrder, which reads every node that has text, joins each node's texts with " | ", and then keeps only the strings that are among the expected ones. The comparison that follows is sound as a pass or fail decision, because a missing, repeated or misplaced row makes the lists differ. What it does badly is explain itself, since the filter throws away the most useful evidence before assertEquals ever sees it.

Take the calls list, where the rejected call's row is expected to end in "Dec 30". Suppose a date slip makes it end in "Dec 31". That string is not in the expected set, so inOrder drops it, and the failure shows four expected rows against three actual ones. It looks as if the row never appeared. Whoever reads it has to rerun with a print to learn that the row is there and one label is off.

I want the same case to name the expected row ending in "Dec 30" as not on screen, and then list everything the screen does show, including the row ending in "Dec 31". The two strings then sit in one message and the difference is plain. So I split the reading of the screen from the comparison: onScreen returns the unfiltered texts, and assertRows works out which expected rows are absent before it looks at order.

The order comparison has to stay as strict as it is. After the missing check passes, assertRows still filters the screen's texts by the expected rows and compares the result with the whole list. A swap of two rows fails there, and so does a row shown twice, because the filtered list is then longer. Nothing that fails today starts to pass. The message also carries the full screen, so a header that lands in the wrong group can be seen in context.

A tempting alternative is to drop the filter and compare the complete screen with the expected rows. That would give a full picture for free, but it would also demand that the tests list every other text on screen, such as tab labels or a count. These checks would then break whenever unrelated text moved. Keeping the filter for the verdict and the unfiltered list for the message gives the detail without the brittleness.

The colour check has a different gap. colorOf returns a Color and the caller compares it with a two-argument assertEquals, so a mismatch prints two colour values and no text. Two of the three checks expect the same 0xFFFF8A8A, and their messages would be identical if both came out white. A small assertColor puts the text into the message, so the missed call and the rejected call can be told apart without going back to line numbers.

colorOf itself also has steps that fail in unhelpful ways. It indexes the first matching node, reads the GetTextLayoutResult key directly, applies !! to its action and takes layout[0]. If the action leaves the list empty, the result is an index error on a list the reader has never heard of. If the key or the action is absent, the exception talks about semantics plumbing and not about the text whose colour was wanted.

I make those into two plain failures. When no node carries the text, the message says so and lists the screen. When a node exists but yields no layout, the message says that this text gives no layout to read a colour from. The reading uses getOrNull and safe calls down to the colour, with a single throw at the end, so all the broken links in that chain end in one message. I do not fall back to a default colour, because a made-up value could satisfy one of the checks.

The unmerged tree still matters here, so colorOf keeps useUnmergedTree = true and still takes the first match. That choice is significant for "(555) 000-1111", which stands twice in its row, once in the name's place and once as the number. The list in the failure message comes from the merged rows, which is the form the row checks use and the easier one to read.

The contacts access check uses Kotlin's assert on an expression that reads lastRequestedPermission and then its requestedPermissions. If nothing has been requested, the first of these is probably null and the test dies with a null pointer exception. If the wrong permission is requested, the message is only "Assertion failed". On top of that, Kotlin's assert does nothing when the JVM runs without assertions enabled, so the verdict depends on a runner setting.

I replace it with assertAskedFor, which separates the two cases. With no request at all it says that nothing was asked for, and names the permission it wanted. With a request that lacks READ_CONTACTS it lists the permissions that were in it. Both are thrown as ordinary assertion errors regardless of JVM flags. Membership is still the test, not equality, since the app may reasonably ask for several permissions in one request.

The Calls side of the same behaviour is the case where a failure is not reported at all. The test taps "Allow call history access to see your recent calls" and straight away grants everything itself. If that tap did nothing, the granted permissions would still let the later steps go ahead, so the tap proves only that the text can be clicked. With the helper in place, the natural step is to keep the activity that launch returns and check for READ_CALL_LOG before the grant.

That new check rests on one assumption: the prompt asks for READ_CALL_LOG, alone or along with others. The prompt's wording makes this very likely, and READ_CONTACTS is checked in the same way for the contacts prompt, but it has to be confirmed against the app's request code. The position matters too. The check belongs between the tap and the grant, so that it describes what the app does while access is still missing.

To confirm the messages, I would temporarily misspell one expected row, ask for the colour of a text that is not there, and name a permission the app does not request, then read what comes out. With the right values the tests should pass just as they do now, with the extra call history check on top. The helpers stay private to this class, and assertTrue from JUnit is the only new import, because the activity type can be written out in full as the class already does for a few platform types.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -66,19 +67,61 @@
         PhoneProvidersStub.addCall(app, "Bob Rejected", "5550002222", Calls.REJECTED_TYPE, now - 2 * day)
     }
 
-    /** These texts as they stand on screen, top to bottom (a row's texts joined by " | "). */
-    private fun inOrder(vararg texts: String) = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
-        .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].joinToString(" | ") }.filter { it in texts }
+    /** Every text on screen, top to bottom (a row's texts joined by " | "). */
+    private fun onScreen() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].joinToString(" | ") }
+
+    /** The texts one to a line, for failure messages. */
+    private fun listed(texts: List<String>) =
+        if (texts.isEmpty()) " nothing" else texts.joinToString("") { "\n  $it" }
+
+    /**
+     * Checks that these rows are all on screen, once each and in this order; other texts may stand
+     * between them. A failure lists the whole screen, so a row that only reads differently can be
+     * told from one that is absent.
+     */
+    private fun assertRows(rows: List<String>) {
+        val shown = onScreen()
+        val missing = rows.filter { it !in shown }
+        assertTrue(
+            "Not on screen:${listed(missing)}\nThe screen shows:${listed(shown)}",
+            missing.isEmpty(),
+        )
+        assertEquals(
+            "Rows out of order or repeated. The screen shows:${listed(shown)}\nCompared rows:",
+            rows,
+            shown.filter { it in rows },
+        )
+    }
 
     /**
      * Reads the style colour through GetTextLayoutResult; the unmerged tree is needed because
      * merged row nodes join their texts.
      */
     private fun colorOf(text: String): Color {
+        val nodes = rule.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes()
+        if (nodes.isEmpty()) {
+            throw AssertionError("No text \"$text\" to read a colour from. The screen shows:${listed(onScreen())}")
+        }
         val layout = mutableListOf<TextLayoutResult>()
-        rule.onAllNodesWithText(text, useUnmergedTree = true)[0]
-            .fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layout)
-        return layout[0].layoutInput.style.color
+        nodes[0].config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action?.invoke(layout)
+        return layout.firstOrNull()?.layoutInput?.style?.color
+            ?: throw AssertionError("The text \"$text\" is on screen but gives no layout to read a colour from")
+    }
+
+    /** Checks the colour of the first such text, naming the text if it is wrong. */
+    private fun assertColor(expected: Color, text: String) =
+        assertEquals("Colour of \"$text\"", expected, colorOf(text))
+
+    /** Checks that the activity's last permission request includes this one. */
+    private fun assertAskedFor(activity: android.app.Activity, permission: String) {
+        val request = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("Expected a request for $permission, but nothing was asked for")
+        val asked = request.requestedPermissions.toList()
+        assertTrue(
+            "Expected a request for $permission, but the last request was for:${listed(asked)}",
+            permission in asked,
+        )
     }
 
     @Test fun callsTabListsEveryCallNewestFirstWithNameColourAndTime() {
@@ -96,11 +139,11 @@
             "BR | Bob Rejected | (555) 000-2222 | Dec 30",
             "GH | Grace Hopper | (555) 222-3333 | Dec 22",
         )
-        assertEquals(rows, inOrder(*rows.toTypedArray()))
-        assertEquals(Color.White, colorOf("Ada Lovelace"))
+        assertRows(rows)
+        assertColor(Color.White, "Ada Lovelace")
         // Missed and rejected calls are red; answered ones are white.
-        assertEquals(Color(0xFFFF8A8A), colorOf("(555) 000-1111"))
-        assertEquals(Color(0xFFFF8A8A), colorOf("Bob Rejected"))
+        assertColor(Color(0xFFFF8A8A), "(555) 000-1111")
+        assertColor(Color(0xFFFF8A8A), "Bob Rejected")
     }
 
     @Test fun callsSearchNarrowsByNameOrNumberAndTapDialsOrOpensContact() {
@@ -153,9 +196,11 @@
     }
 
     @Test fun callsTabAsksForAccessOrSaysThereAreNone() {
-        launch()
+        val activity = launch()
         rule.tap("Calls").click()
         rule.tap("Allow call history access to see your recent calls").click()
+        // Checked before the grant below, which would hide a tap that asks for nothing.
+        assertAskedFor(activity, Manifest.permission.READ_CALL_LOG)
         grant(*allPermissions)
         // Leaving the tab and coming back reloads it with the permission now granted; the empty
         // log shows "No calls yet".
@@ -172,7 +217,7 @@
         rule.onNodeWithText("3").assertExists()
         // Headers and rows interleave: each group header comes just above its contacts.
         val list = listOf("#", "D | 3M Desk", "A", "AL | Ada Lovelace", "G", "GH | grace Hopper")
-        assertEquals(list, inOrder(*list.toTypedArray()))
+        assertRows(list)
 
         // Matches the surname case-insensitively.
         rule.onNode(hasSetTextAction()).performTextInput("HOP")
@@ -223,7 +268,7 @@
         val activity = launch()
         rule.tap("Contacts").click()
         rule.tap("Allow contacts access to see your contacts").click()
-        assert(Manifest.permission.READ_CONTACTS in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        assertAskedFor(activity, Manifest.permission.READ_CONTACTS)
     }
 
     @Test fun dialerShowsTheNameOfAStoredNumber() {
